When a list of clinic branches is narrowed by typed text, a row gives no hint of why it is there: name and address always appear as plain text. With the short address configured, the matching part may not be on the row at all, because it occurs only in the full address. Let whoever binds a row optionally supply the search text. Every occurrence in the name and address should then stand out in bold, ignoring case and surrounding spaces, and the full address should replace the short one when only the full one contains the text. Rows bound without search text must look as they do today.

Today `bind` takes only a `LocalClinicBranchModel`. It passes `model.name` to `setName`, and it passes either `model.addressShort` or `model.address` to `setAddress`, depending on `clinicConfig.showShortAddress`. Both setters assign the string to a `TextView` as it is. The holder therefore has no means of showing that part of a row is what the user is looking for.

Plain text alone would be a small inconvenience, but the address choice makes it worse. Take a branch whose `addressShort` is "Mill Road 5" and whose `address` is "Northgate, Mill Road 5", with `showShortAddress` set to true. If the user types "north" and the list keeps this branch because of its full address, the row still reads "Mill Road 5". Nothing on it explains the result, so bold text on the short address would not be enough.

The need falls into two parts: mark the occurrences, and choose an address in which there is something to mark. Both belong in the holder, because it already decides which address form is displayed and it owns the two text views. If the adapter prepared styled strings instead, it would have to repeat the decision based on `showShortAddress`, and the model fields would have to carry presentation.

I add the search text as a second parameter of `bind` with a default of null. The list adapter calls `bind(item)` with one argument, so that call still compiles and takes the path without a query. A mutable property on the holder would be the other option, but holders are recycled, and a value left over from an earlier row could then mark the wrong text. With a parameter, each bind states everything that the row shows apart from its checked state.

`bind` normalises the parameter once with `orEmpty().trim()`, so null, an empty string and a string of spaces all become the empty query. A user who types "mill " with a trailing space still gets the match on "Mill". The trimmed value goes to the name, to the address and to the choice of address, so the three cannot disagree about what is being searched for.

For the address, the configuration keeps its authority. If `showShortAddress` is false, the full address is returned immediately. If it is true, the short address stays unless the query is missing from it and present in the full one. With the query "north", the example row changes from "Mill Road 5" to "Northgate, Mill Road 5", with characters 0 to 5 in bold. With " mill ", the short address already contains the trimmed text, so the row still reads "Mill Road 5" and "Mill" is bold. I apply this rule even when the name matches as well, because an address match is then still displayed where it occurs.

An empty query needs care, since `contains("")` is true for any string. Without a guard, a branch with a null `addressShort` and a filled `address` would begin to show its full address on an ordinary bind, which is a change that nobody asked for. The matching helper therefore returns false for an empty query, and that row keeps its empty address line as now. When there is a real query that only the full address contains, a null short address does give way to the full one.

The marking helper returns the same string when the text is null, the query is empty or there is no occurrence, so the views receive exactly what they receive today in those cases. Otherwise it builds a `SpannableString` and walks through the occurrences with `indexOf` and `ignoreCase = true`. Each occurrence needs its own `StyleSpan`, because setting the same span object a second time moves it instead of adding another. The search continues from the end of the previous match, so the loop always advances, and "aa" in "aaa" gives one bold range rather than two overlapping ones.

I choose bold over a highlight colour. A colour would need a new resource and would have to remain readable against the selected row background, whereas `Typeface.BOLD` depends on neither. The text itself does not change, so the marking adds no characters to the row. Bold glyphs are slightly wider, which could matter if the layout limits the line length; that still has to be checked on a narrow screen.

The comments need attention too. The description at the top says that the address form depends on the clinic configuration, which is no longer the whole story once a search text can bring in the full address. The comment beside the `setAddress` call describes the same two-way choice, so I move that explanation to the function that now makes the choice and extend it there.

Tests should cover a bind without search text under both values of `showShortAddress`, including a null `addressShort`, and expect the plain strings. With search text, they should pin down the "north" and " mill " cases above, two occurrences in one name, and a query that matches nothing. Another useful case binds the same holder first with search text and then without it, and expects no bold range to remain. Since these checks inspect spans, they probably have to run on a device or in an environment that provides real Android text classes. Passing the typed text from the screen into `bind` is a separate step for the calling side.

@@ -2,10 +2,15 @@
  * Shows one clinic branch row with an avatar, a name and an address, and marks it as selected
  * through a check box. The row is inflated through the factory, filled by bind, and its checked
  * state changes only through setSelected2. Whether the full or the short address is shown depends
- * on the injected clinic configuration.
+ * on the injected clinic configuration. When bind is given a search text, its occurrences are shown
+ * in bold, and the full address replaces a short one that does not contain the text.
  */
 package app.appointment.selection
 
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,18 +67,55 @@
             val view = inflater.inflate(Layout2.item_clinic_branch, parent, false)
             return ClinicBranchViewHolder(view)
         }
+
+        /**
+         * An empty query matches nothing.
+         */
+        private fun matches(text: String?, query: String): Boolean =
+                text != null && query.isNotEmpty() && text.contains(query, ignoreCase = true)
+
+        /**
+         * Returns the text with every occurrence of the query in bold, or the text itself when
+         * there is nothing to mark.
+         */
+        private fun highlight(text: String?, query: String): CharSequence? {
+
+            if (text == null || !matches(text, query)) return text
+
+            val result = SpannableString(text)
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                // Each occurrence needs its own span, a reused one would only be moved.
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return result
+        }
     }
 
     private fun loadAvatar(uri: String?) = avatarView.loadImage(uri, DrawableRes.ic_stub_clinic_new)
 
-    private fun setName(name: String?) {
+    private fun setName(name: String?, query: String) {
 
-        nameView.text = name
+        nameView.text = highlight(name, query)
     }
 
-    private fun setAddress(address: String?) {
+    private fun setAddress(address: String?, query: String) {
 
-        addressView.text = address
+        addressView.text = highlight(address, query)
+    }
+
+    /**
+     * With showShortAddress set to true the row shows addressShort, unless the query occurs only in
+     * the full address. Otherwise it shows the full address.
+     */
+    private fun addressToShow(model: LocalClinicBranchModel, query: String): String? {
+
+        if (!clinicConfig.showShortAddress) return model.address
+
+        val onlyFullMatches = !matches(model.addressShort, query) && matches(model.address, query)
+        return if (onlyFullMatches) model.address else model.addressShort
     }
 
     override val selectedBackground: Int get() = selectionResId
@@ -86,14 +128,18 @@
         checkView.isChecked = isSelected
     }
 
-    fun bind(model: LocalClinicBranchModel) {
+    /**
+     * Fills the row. The optional searchText is marked in the name and the address, ignoring case
+     * and surrounding spaces.
+     */
+    fun bind(model: LocalClinicBranchModel, searchText: String? = null) {
 
         this.model = model
 
         loadAvatar(model.imageUrl)
-        setName(model.name)
-        // For example, with showShortAddress set to true the row shows addressShort, and otherwise
-        // it shows the full address.
-        setAddress(if (clinicConfig.showShortAddress) model.addressShort else model.address)
+
+        val query = searchText.orEmpty().trim()
+        setName(model.name, query)
+        setAddress(addressToShow(model, query), query)
     }
 }
